UiElement.fromJson does three jobs in one body: it reads the numeric UI type and turns a JSON failure into an SdkException, it picks the subclass that matches the type, and it rejects types it has no element for. The rejection sits after the switch, away from the cases it completes, so the rule for choosing an element is hard to see whole. Please simplify the method so that each job stands on its own and the supported and unsupported types can be read together. Behaviour must not change: same elements, same exceptions, same messages and error codes.

fromJson is the entry point for turning a challenge's JSON into a UI element, and ChallengeResponse calls it whenever its data element says there is a UI element to build. The method is not long, but it carries several concerns at once, and a reader has to hold all of them in mind to answer a simple question such as what happens with a type nobody handles.

The first concern is input. The body opens with an uninitialised uiTypeCode, assigns it inside a try, and converts a JSONException into an SdkException carrying ErrorCode.MESSAGE_RECEIVED_INVALID. The variable is declared apart from its value only because the try block would otherwise hide it from the rest of the method. That is a sign that the block wants to be a method returning an int.

The second concern is selection. The code becomes a MessageType held in uiType, which is used exactly once, as the switch operand. From then on two names describe the same thing, uiTypeCode and uiType, and the numeric one is needed again only at the very end for the error text. Switching directly on MessageType.fromCode(uiTypeCode) leaves one name to follow.

The third concern is rejection. Every case in the switch returns, so the RuntimeException after the closing brace is in effect the default branch written outside the switch. Its comment has to say "any MessageType without a case above" to tie it back. A default label says the same thing in the language itself, and it puts the unsupported outcome directly below the supported ones.

There is a smaller awkwardness in the same switch. The remark that single-select and multi-select share one subclass sits between the two labels, where it looks like the body of SINGLE_SELECT. Placed above both labels it reads as a statement about the pair, and the fall-through is plainly intended. The labels themselves and their shared return stay as they are.

So I split the work in two private static steps. readUiTypeCode owns the JSON read and its error translation, and it can return straight from the try. createForType owns the mapping from code to subclass, including the refusal. fromJson becomes a single line that joins them, and its public signature is untouched, so the call in ChallengeResponse compiles and behaves as it does now.

I pass the numeric code into createForType rather than a MessageType. The refusal message appends the number that came in the JSON, and the tempting shortcut is to pass the enum and ask it for its code. That is equal only if the lookup never maps an unexpected number onto some general constant, which would still have to be checked. Keeping the received number avoids the question and keeps the text exact.

I also considered replacing the switch with a table from type to factory. With four outcomes and constructors that can throw SdkException, that would need a factory interface and an implementation for each entry, which is more machinery than the switch it replaces. The switch is the right shape here; it only needs to be complete in itself. Making the new steps protected is no better, since nothing about the split asks subclasses to take part in it.

Take an empty JSON object. Today getInt throws a JSONException, the catch wraps it with the text from decode(658) and MESSAGE_RECEIVED_INVALID, and the switch is never reached. Afterwards the same call throws inside readUiTypeCode and the same wrapping happens there, with the JSONException still as the cause. Because that step is evaluated as an argument, createForType is never entered. A type value of "abc" takes the same route in both forms.

Now take a code that resolves to a MessageType without a case, and suppose for illustration that 99 is such a code. At present control passes the whole switch and arrives at the throw, giving a RuntimeException whose message is decode(659) followed by 99. Afterwards the default branch throws the same unchecked exception with the same text. If the lookup itself refuses a number, that SdkException leaves fromJson unwrapped in both forms, because the lookup is outside the JSONException handling before and after.

The supported paths are equally direct. A code for HTML_UI still yields an HtmlUiElement built from the same JSON object, and one for SINGLE_SELECT or MULTI_SELECT still yields a ResultsMessage. An SdkException from one of those constructors also passes through as it does now, since createForType declares it and catches nothing. There is no need to widen the try over the construction step, since its catch takes only JSONException and no subclass constructor called there can throw one.

A default label does have one cost: some tools stop warning about enum constants that have no case once a default is present. I accept that, because the present method already treats a missing case as a runtime refusal, and the label makes that decision easier to notice. On the compiler's side, every group in the switch now ends in a return or a throw, so createForType needs no statement after it.

Tests should pin the contract through fromJson, not the private steps. I would want one case for each supported type checking the class returned, one with the type missing and one with a non-numeric value checking the error code and the cause, and one for a resolvable type without an element checking that the RuntimeException message ends in the received number. The header comment also deserves to name the two steps, so that its account of how an element is read matches the way the class is laid out.

@@ -1,8 +1,9 @@
 /*
- * Base type for challenge UI elements. fromJson reads a numeric UI type and hands the same JSON
- * object to the matching subclass, whose constructor calls the base constructor to read the
- * element type and data element. Parcelling writes the type as its int code and the data element
- * by enum name, and the Parcel constructor reads them back in that same order.
+ * Base type for challenge UI elements. fromJson works in two steps: readUiTypeCode reads a numeric
+ * UI type, and createForType hands the same JSON object to the matching subclass, whose
+ * constructor calls the base constructor to read the element type and data element. Parcelling
+ * writes the type as its int code and the data element by enum name, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.adyen.threeds2.internal.keyvalue.model;
 
@@ -22,36 +23,55 @@
 public class UiElement extends JsonFieldReader implements Parcelable {
 
     /**
+     * Reads the UI type from the JSON object and builds the matching element from that same object.
+     *
      * @throws SdkException if the required data cannot be read
      * @throws RuntimeException if the UI type doesn't match any expected type
      */
     public static UiElement fromJson(JSONObject jsonObject) throws SdkException {
-        int uiTypeCode;
+        return createForType(readUiTypeCode(jsonObject), jsonObject);
+    }
+
+    /**
+     * Reads the numeric UI type without checking that an element exists for it.
+     *
+     * @throws SdkException if the UI type is missing or not numeric
+     */
+    private static int readUiTypeCode(JSONObject jsonObject) throws SdkException {
         try {
             // getInt throws when the key is missing or its value is not numeric, and that is
             // reported as MESSAGE_RECEIVED_INVALID.
-            uiTypeCode = jsonObject.getInt(decode(657));
+            return jsonObject.getInt(decode(657));
         } catch (JSONException e) {
             throw new SdkException(decode(658), e, ErrorCode.MESSAGE_RECEIVED_INVALID);
         }
+    }
 
-        MessageType uiType = MessageType.fromCode(uiTypeCode);
-        switch (uiType) {
+    /**
+     * Maps the numeric UI type to its subclass. The code is passed as received, because the
+     * message for an unsupported type includes it.
+     *
+     * @throws SdkException if the type cannot be resolved or the subclass cannot read its data
+     * @throws RuntimeException if there is no element for the type
+     */
+    private static UiElement createForType(int uiTypeCode, JSONObject jsonObject)
+            throws SdkException {
+        switch (MessageType.fromCode(uiTypeCode)) {
             case SINGLE_TEXT_INPUT:
                 return new TextUi(jsonObject);
+            // Single-select and multi-select types share one subclass.
             case SINGLE_SELECT:
-            // Single-select and multi-select types share one subclass.
             case MULTI_SELECT:
                 return new ResultsMessage(jsonObject);
             case OUT_OF_BAND:
                 return new ChallengeDataEntryMessage(jsonObject);
             case HTML_UI:
                 return new HtmlUiElement(jsonObject);
+            default:
+                // Any other MessageType ends here as an unchecked exception whose message
+                // includes the numeric code.
+                throw new RuntimeException(decode(659) + uiTypeCode);
         }
-
-        // Any MessageType without a case above ends here as an unchecked exception whose message
-        // includes the numeric code.
-        throw new RuntimeException(decode(659) + uiTypeCode);
     }
 
     private final MessageType elementType;
